When a remove_goods_evaluate_fragment event arrives, the goods details container either closes the current activity or ignores the event, and leaves no trace of which or why. A page that vanishes or stays open unexpectedly is hard to explain from logcat. Record each decision with its cause and the page's state, including when the closed activity is not this fragment's host. Closing behaviour must stay the same.

The event handler makes a decision that is very noticeable to the user and says nothing about it. For remove_goods_evaluate_fragment it combines loadFailed, fromDesign and the visibility of loading, then either returns or calls finish on whatever ActivityStack gives as the current activity. A silent return, a null current activity swallowed by the safe call, and a real finish all look the same in logcat. The hide_skeleton branch matters too, because hiding the skeleton probably changes the visibility that the other branch reads later.

I keep the two nested conditions exactly as they are and log at each outcome. It would be tidier to compute a skeletonVisible flag up front and build one message from it, but that reads loading in a case where the present code does not: with loadFailed=true and fromDesign=false the outer condition is false and the view is never touched. The synthetic view may be gone by then if the event arrives after the view is destroyed, so an eager read could turn a working finish into a crash. For the finish path the reason can be worked out from loadFailed alone: if it is false, the code only gets there when fromDesign is false and the skeleton is visible.

Take loadFailed=false, fromDesign=false with loading gone. Today the handler returns without a word; with the new lines it still returns, after a debug line saying the page stays open with skeletonVisible=false. With loadFailed=true and fromDesign=false, today the current activity is finished silently; now an info line gives the reason "load failed" and the activity's class name, and then the same finish call happens. With fromDesign=true the event is ignored in both versions, whatever loadFailed holds.

The handler finishes the current activity, not necessarily the one that hosts this fragment. An event bus delivers to every registered subscriber, so several containers could react to one event. I therefore put goodsId in every message and warn when the activity about to be finished is not the fragment's own. That comparison only logs; restricting the finish to the host would be a behaviour change and is not wanted here. A null current activity gets its own warning and an early return, which matches the safe call because nothing follows it in the branch. If the fragment is already detached, its own activity is null and the mismatch warning appears, which is accurate.

The state text goes in one small private helper so all messages read alike, and it touches only plain fields, never views. The tag is 21 characters, within the 23 that older Android versions accept for loggable tags. A test should pin down that finish is called once for loadFailed=true with fromDesign=false, never for fromDesign=true, and that a null current activity produces a warning and no exception. It should also check that the failed case does not read loading, since that is the easiest thing to break when someone later extends the messages.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.module_goods.ui.fragment
 
+import android.util.Log
 import android.view.View
 import app.callback.RouteNavigator
 import com.lanvozo.module_goods.R
@@ -62,6 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageEvent) {
         if (event.type == "hide_skeleton") {
+            Log.d(LOG_TAG, "hide skeleton on event: ${describePageState()}")
             hideSkeleton()
         } else if (event.type == "remove_goods_evaluate_fragment") {
             // Finishes the current activity only when fromDesign is false and either loading
@@ -69,11 +71,35 @@
             // skeleton gone returns, and so does any call with fromDesign=true.
             if (!loadFailed || fromDesign) {
                 if (loading.visibility != View.VISIBLE || fromDesign) {
+                    val skeletonVisible = loading.visibility == View.VISIBLE
+                    Log.d(
+                        LOG_TAG,
+                        "keep page open: ${describePageState()}, skeletonVisible=$skeletonVisible"
+                    )
                     return
                 }
             }
-            ActivityStack.getInstance().currentActivity?.finish()
-        }
+            // loading is not read here: after a failed load its view may already be gone.
+            val reason = if (loadFailed) "load failed" else "skeleton still visible"
+            val topActivity = ActivityStack.getInstance().currentActivity
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "no current activity to finish ($reason): ${describePageState()}")
+                return
+            }
+            val topName = topActivity.javaClass.simpleName
+            if (topActivity !== activity) {
+                Log.w(LOG_TAG, "$topName is not the host of this page: ${describePageState()}")
+            }
+            Log.i(LOG_TAG, "finish $topName ($reason): ${describePageState()}")
+            topActivity.finish()
+        }
+    }
+
+    /**
+     * State shared by the event log messages; reads plain fields only, never views.
+     */
+    private fun describePageState(): String {
+        return "goodsId=$goodsId, fromDesign=$fromDesign, loadFailed=$loadFailed"
     }
 
     /**
@@ -225,4 +251,8 @@
     override fun createPresenter(): GoodsDetailsPresenter {
         return GoodsDetailsPresenter()
     }
+
+    companion object {
+        private const val LOG_TAG = "GoodsDetailsContainer"
+    }
 }
